The two row layouts apply their selected and unselected colours through two nearly identical blocks of colour calls. They differ only in the accent colour and in the VIP layout's extra price line. A new grey or layout means editing both blocks in step, and they can drift. The rows should look exactly as they do today, with the shared colour rule living in one place.

In `convert`, the `TYPE_PACKAGE` case and the `default` case each contain a run of `setTextColor` calls on `name`, `vipTime` and `price`, followed by `setStrokeColor` on the frame delegate. Every call picks between an accent and a grey by `item.isSelect()`. The greys are the same in both cases: #666666 for name and price, #333333 for the time text and #E9E9E9 for the border. Only the accent differs, #DB6EE9 for packages and #F9989F for VIP rows. The VIP case also colours `prePrice`. That is nine near-copies of one expression. A change to an unselected grey has to be made twice, and nothing keeps the two cases in step.

I will pull the shared rule into a private helper. It takes the four views, the selected flag and the accent colour, and each case calls it with its own accent. I considered computing a single accent in the switch and colouring everything after it. I rejected that because the two cases differ on `prePrice`: the package layout never sets its colour and the VIP layout does. Colouring it for both would change how package rows look. So `prePrice` stays as its own line in the default case, next to the helper call. The existing comments stay true: package rows still use #DB6EE9 with greys as fallback, and the VIP layout still uses #F9989F, including `prePrice`.

The results are the same before and after. A selected package item gets #DB6EE9 on name, time, price and border. An unselected VIP item gets #666666 on name and price, #333333 on the time text, #E9E9E9 on the border, and #666666 on `prePrice`. In the default case, `prePrice` is now coloured after the border instead of before it. These are independent views, so nothing visible changes. The shadow, the `splitView` visibility and the gradient backgrounds are untouched.

A test should bind one selected and one unselected item of each type and check the text and stroke colours above. It should also check that a package row's `prePrice` keeps its layout colour.

@@ -80,20 +80,14 @@
 
                 // Selected package rows use #DB6EE9 for text and border, and unselected rows fall
                 // back to greys.
-                name.setTextColor(item.isSelect() ? Color.parseColor("#DB6EE9") : Color.parseColor("#666666"));
-                vipTime.setTextColor(item.isSelect() ? Color.parseColor("#DB6EE9") : Color.parseColor("#333333"));
-                price.setTextColor(item.isSelect() ? Color.parseColor("#DB6EE9") : Color.parseColor("#666666"));
-                frameLayout.getDelegate().setStrokeColor(item.isSelect() ? Color.parseColor("#DB6EE9") : Color.parseColor("#E9E9E9"));
+                applySelectionColors(name, vipTime, price, frameLayout, item.isSelect(), Color.parseColor("#DB6EE9"));
                 break;
 
             default:
                 // The VIP layout uses #F9989F instead, including prePrice, and its shadow always
                 // fades from that color to transparent.
-                name.setTextColor(item.isSelect() ? Color.parseColor("#F9989F") : Color.parseColor("#666666"));
-                vipTime.setTextColor(item.isSelect() ? Color.parseColor("#F9989F") : Color.parseColor("#333333"));
-                price.setTextColor(item.isSelect() ? Color.parseColor("#F9989F") : Color.parseColor("#666666"));
+                applySelectionColors(name, vipTime, price, frameLayout, item.isSelect(), Color.parseColor("#F9989F"));
                 prePrice.setTextColor(item.isSelect() ? Color.parseColor("#F9989F") : Color.parseColor("#666666"));
-                frameLayout.getDelegate().setStrokeColor(item.isSelect() ? Color.parseColor("#F9989F") : Color.parseColor("#E9E9E9"));
                 // Example: getDayNum() 365 shows the year_vip view, while 30 hides it.
                 splitView.setVisibility(item.getDayNum() == 365 ? View.VISIBLE : View.GONE);
                 DrawableUtils.applyBackground(DrawableUtils.createVerticalGradient(20.0F, new int[]{Color.parseColor("#F9989F"), Color.parseColor("#00000000")}), bottomShadow);
@@ -110,6 +104,17 @@
             // non-null before any click.
             helper.itemView.setOnClickListener(v -> itemClickListener.onItemClick(helper.getAdapterPosition()));
         });
+    }
+
+    /**
+     * Colors the name, time and price texts and the frame border shared by both layouts: the
+     * accent color when selected, otherwise the greys #666666, #333333 and #E9E9E9.
+     */
+    private void applySelectionColors(TextView name, TextView vipTime, TextView price, RoundFrameLayout frameLayout, boolean selected, int accentColor) {
+        name.setTextColor(selected ? accentColor : Color.parseColor("#666666"));
+        vipTime.setTextColor(selected ? accentColor : Color.parseColor("#333333"));
+        price.setTextColor(selected ? accentColor : Color.parseColor("#666666"));
+        frameLayout.getDelegate().setStrokeColor(selected ? accentColor : Color.parseColor("#E9E9E9"));
     }
 
     /**
